The duration and end time of the visible, usable and interactive stages only come out as part of the JSON text that toString builds. Code that wants a single figure, such as how long a page took to become visible, has to parse that text or redo the offset arithmetic and the "not reached" rule itself. Make those six figures directly readable from the page data, with -1 for a stage that was not reached, and have them always agree with the JSON. The JSON itself must stay exactly as it is today, keys, order and values alike.

The class collects raw time points and does its real work in toString. There it moves the visible, usable and interactive times from createdTime onto the onCreatedSystemTime base and writes a duration and an end time for each stage. Those are the numbers people care about, yet they exist only as entries in a JSON string. Anyone who wants the visible duration in code must parse the text back or recompute the value.

Recomputing is easy to get wrong, because the rule has two parts. A time of zero or below means the stage was not reached and gives -1, while any other time is taken relative to createdTime, and the end time then adds onCreatedSystemTime. A caller who remembers the subtraction but forgets the check on zero turns an unset visibleTime with createdTime 50 into -50 rather than -1. The data object already knows the rule, so it should be the one to answer.

The present toString also shows why the rule needs a single home. The end time expression is written out for the visible end and again for the usable begin, then for the usable end and again for the interactive begin. The interactive end is done differently, with a local j that starts at -1 up in the visible section and is overwritten by an if near the end. That is seven conditional expressions plus one if, all saying the same thing about a time that is zero or below.

I could add readers that carry their own copies of the arithmetic and leave toString alone. That would be the smaller step, but the agreement between the figures and the JSON would then rest on nobody ever touching one side only. I prefer to put the two formulas in private helpers, durationOf and endTimeOf, let the public readers use them, and have toString take its numbers from the readers.

Another route is to return the stages as structured objects and build the JSON from a list of them. It is tempting because the three later stages look alike, but their duration keys differ (visibleDuration, usableDuration, interactiveDuration) and the onCreate stage carries createdTime and no duration. A general stage type would need exceptions from the first day. Six plain long readers cover the need and follow the shape of the setters around them.

The readers are a duration and an end time for each of the three stages. I leave out begin times on purpose: the visible stage begins at onCreatedSystemTime, and each later stage begins where the one before it ended, so a begin time is already available as the previous end time. The onCreate stage has begin and end both equal to the base, so it has nothing to measure.

Take onCreatedSystemTime 1000, createdTime 50, visibleTime 350, usableTime 0 and interactiveTime 650. Today the JSON gives visibleDuration 300 and a visible end of 1300. The usable stage begins at 1300 with duration and end both -1, and the interactive stage begins at -1 with duration 600 and end 1600. With the helpers in place the JSON holds the same numbers, and getVisibleDuration returns 300, getUsableEndTime returns -1 and getInteractiveEndTime returns 1600 with no parsing.

The second example is an awkward one: createdTime 50 with visibleTime 30 and the same base of 1000. Today the duration comes out as -20 and the end time as 980, because only the stage time itself is compared with zero. I keep that. Clamping would change values in the JSON that a receiver may depend on, and a reader that clamped while the JSON did not would break the agreement I am after. It does mean a visibleTime of 49 yields a duration of -1 that looks like "not reached", but that ambiguity is in the JSON already.

The comparison has to stay at zero or below, not merely equal to zero, since negative times count as not reached today. The interactive branch is phrased the other way round, as greater than zero, which is the exact complement, so one helper with the zero-or-below check covers it without shifting the boundary. createdTime stays unchecked: if it is left at 0, a visibleTime of 350 simply gives a duration of 350.

In toString I hold the visible and usable end times in locals and use each twice, once as the end of its own stage and once as the begin of the next. That states in code what the comment there already says in words. It also means the two entries come from one calculation, so they match even if a setter happens to run while the text is being built. I make no broader promise about concurrent use.

The public methods all start by checking $ipChange and handing the call to ipc$dispatch with a descriptor, and I follow that in the six readers, using the ()J form for a long result and unwrapping it through Number. The private helpers do plain arithmetic and skip the check, because every way into them goes through a method that already has it. The comment on $ipChange speaks of each method, so it has to be narrowed to the public ones.

Two other comments need attention. The one on visibleTime says toString writes -1 for an unreached stage, which becomes only half the story once the readers return it too. The file header describes toString as the outlet and should mention the second way of getting the numbers. I also give the -1 a name, NOT_REACHED, and keep it private; the value is spelled out in the comments on the readers, so callers know what to compare against.

One thing to check is whether anything turns this object into text by looking for getters instead of calling toString. Such a path would start to pick up the new values. It is probably not in use, as the class builds its own JSON, but a quick search settles it. The formulas stay in long arithmetic and the same long values reach put, so the types in the JSON do not change either.

A test should pin the JSON first: all stages reached, none reached, and only the usable time missing, with each entry compared to the numbers worked out above. Next it should check that every reader equals the matching JSON entry for the same inputs, including a negative stage time and a stage time smaller than createdTime. A final case should read a figure, set a new time and read again, to show that nothing is held over from the first call.

@@ -4,7 +4,8 @@
  * and do no checks, so they can be called in any order before toString. The visible, usable and
  * interactive times are read as offsets from createdTime and moved onto the onCreatedSystemTime
  * base. A stage time of zero or below makes that stage's duration and end time -1, and also the
- * begin time of the stage after it.
+ * begin time of the stage after it. The duration and end time of these three stages can also be
+ * read one by one through the getters, which give the same numbers as the JSON.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -19,10 +20,15 @@
 public class NewVisibleData {
 
     /**
-     * When this static field holds an IpChange, each method below passes its call to ipc$dispatch
-     * with a method descriptor and its arguments and skips its own body; otherwise the body runs.
+     * When this static field holds an IpChange, each public method below passes its call to
+     * ipc$dispatch with a method descriptor and its arguments and skips its own body; otherwise
+     * the body runs. The private helpers do not check it.
      */
     public static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * Duration and end time of a stage that was not reached.
+     */
+    private static final long NOT_REACHED = -1;
     private final String type = "native";
     /**
      * "NULL" is the url text written to the JSON until setUrl is called.
@@ -39,8 +45,8 @@
      */
     private long createdTime = 0;
     /**
-     * Zero, the default, counts as "not reached", and so does any negative value; toString then
-     * writes -1 for this stage.
+     * Zero, the default, counts as "not reached", and so does any negative value; toString and
+     * the getters then give -1 for this stage.
      */
     private long visibleTime = 0;
     private long usableTime = 0;
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * Time from createdTime to visibleTime, or -1 if the visible stage was not reached.
+     */
+    public long getVisibleDuration() {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 instanceof IpChange) {
+            return ((Number) $ipChange2.ipc$dispatch("getVisibleDuration.()J", new Object[]{this})).longValue();
+        }
+        return durationOf(this.visibleTime);
+    }
+
+    /**
+     * End of the visible stage on the onCreatedSystemTime base, or -1 if it was not reached.
+     */
+    public long getVisibleEndTime() {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 instanceof IpChange) {
+            return ((Number) $ipChange2.ipc$dispatch("getVisibleEndTime.()J", new Object[]{this})).longValue();
+        }
+        return endTimeOf(this.visibleTime);
+    }
+
     public void setUsableTime(long usableTime2) {
         IpChange $ipChange2 = $ipChange;
         if ($ipChange2 instanceof IpChange) {
@@ -83,6 +111,28 @@
         }
     }
 
+    /**
+     * Time from createdTime to usableTime, or -1 if the usable stage was not reached.
+     */
+    public long getUsableDuration() {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 instanceof IpChange) {
+            return ((Number) $ipChange2.ipc$dispatch("getUsableDuration.()J", new Object[]{this})).longValue();
+        }
+        return durationOf(this.usableTime);
+    }
+
+    /**
+     * End of the usable stage on the onCreatedSystemTime base, or -1 if it was not reached.
+     */
+    public long getUsableEndTime() {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 instanceof IpChange) {
+            return ((Number) $ipChange2.ipc$dispatch("getUsableEndTime.()J", new Object[]{this})).longValue();
+        }
+        return endTimeOf(this.usableTime);
+    }
+
     public void setInteractiveTime(long interactiveTime2) {
         IpChange $ipChange2 = $ipChange;
         if ($ipChange2 instanceof IpChange) {
@@ -92,6 +142,28 @@
         }
     }
 
+    /**
+     * Time from createdTime to interactiveTime, or -1 if the interactive stage was not reached.
+     */
+    public long getInteractiveDuration() {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 instanceof IpChange) {
+            return ((Number) $ipChange2.ipc$dispatch("getInteractiveDuration.()J", new Object[]{this})).longValue();
+        }
+        return durationOf(this.interactiveTime);
+    }
+
+    /**
+     * End of the interactive stage on the onCreatedSystemTime base, or -1 if it was not reached.
+     */
+    public long getInteractiveEndTime() {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 instanceof IpChange) {
+            return ((Number) $ipChange2.ipc$dispatch("getInteractiveEndTime.()J", new Object[]{this})).longValue();
+        }
+        return endTimeOf(this.interactiveTime);
+    }
+
     public void setOnCreatedSystemTime(long onCreatedSystemTime2) {
         IpChange $ipChange2 = $ipChange;
         if ($ipChange2 instanceof IpChange) {
@@ -108,6 +180,20 @@
         } else {
             this.extend = extend2;
         }
+    }
+
+    /**
+     * Offset of a stage time from createdTime; may be negative if the time lies before it.
+     */
+    private long durationOf(long stageTime) {
+        return stageTime <= 0 ? NOT_REACHED : stageTime - this.createdTime;
+    }
+
+    /**
+     * Moves a stage time from createdTime onto the onCreatedSystemTime base.
+     */
+    private long endTimeOf(long stageTime) {
+        return stageTime <= 0 ? NOT_REACHED : this.onCreatedSystemTime + (stageTime - this.createdTime);
     }
 
     @Override
@@ -134,29 +220,26 @@
             JSONObject visibleJsonObject = new JSONObject();
             visibleJsonObject.put("stageName", "visible");
             visibleJsonObject.put("beginTime", this.onCreatedSystemTime);
-            // Default interactive end time, kept when interactiveTime is zero or below.
-            long j = -1;
             // Example: with onCreatedSystemTime 1000, createdTime 50 and visibleTime 350,
             // visibleDuration is 300 and endTime is 1000 + 300 = 1300.
-            visibleJsonObject.put("visibleDuration", this.visibleTime <= 0 ? -1 : this.visibleTime - this.createdTime);
-            visibleJsonObject.put("endTime", this.visibleTime <= 0 ? -1 : this.onCreatedSystemTime + (this.visibleTime - this.createdTime));
+            long visibleEndTime = getVisibleEndTime();
+            visibleJsonObject.put("visibleDuration", getVisibleDuration());
+            visibleJsonObject.put("endTime", visibleEndTime);
             stages.put(visibleJsonObject);
             JSONObject usableJsonObject = new JSONObject();
             usableJsonObject.put("stageName", "usable");
             // Each stage begins where the previous one ended, so with the numbers above usable
             // begins at 1300; if visibleTime is 0 this begin is -1 even when usableTime is set.
-            usableJsonObject.put("beginTime", this.visibleTime <= 0 ? -1 : this.onCreatedSystemTime + (this.visibleTime - this.createdTime));
-            usableJsonObject.put("usableDuration", this.usableTime <= 0 ? -1 : this.usableTime - this.createdTime);
-            usableJsonObject.put("endTime", this.usableTime <= 0 ? -1 : this.onCreatedSystemTime + (this.usableTime - this.createdTime));
+            usableJsonObject.put("beginTime", visibleEndTime);
+            long usableEndTime = getUsableEndTime();
+            usableJsonObject.put("usableDuration", getUsableDuration());
+            usableJsonObject.put("endTime", usableEndTime);
             stages.put(usableJsonObject);
             JSONObject interactJsonObject = new JSONObject();
             interactJsonObject.put("stageName", "interactive");
-            interactJsonObject.put("beginTime", this.usableTime <= 0 ? -1 : this.onCreatedSystemTime + (this.usableTime - this.createdTime));
-            interactJsonObject.put("interactiveDuration", this.interactiveTime <= 0 ? -1 : this.interactiveTime - this.createdTime);
-            if (this.interactiveTime > 0) {
-                j = this.onCreatedSystemTime + (this.interactiveTime - this.createdTime);
-            }
-            interactJsonObject.put("endTime", j);
+            interactJsonObject.put("beginTime", usableEndTime);
+            interactJsonObject.put("interactiveDuration", getInteractiveDuration());
+            interactJsonObject.put("endTime", getInteractiveEndTime());
             stages.put(interactJsonObject);
             jsonObject.put("stages", stages);
         } catch (Exception e) {
